The video search results can end up in the wrong order or incomplete when the list is reloaded while another page is still loading. If a refresh, sort switch or login happens during a load, the late answer for the old page is shown as the first page, and some results are then never asked for. A reload should always end with the real first page at the top, followed by the next pages in turn with none skipped. Asking for a page that is already on its way should not make paging jump ahead.

The list has one counter, page, which does two jobs. search() sends it as the page to request, and the observer on searchPaikeLiveData reads it again to decide whether the answer replaces the list or is appended, advancing it after a non-empty result. That only works if page has not moved between asking and answering. A refresh, a sort switch or a login sets it to 0 whenever it happens, including while an answer is outstanding.

Take page at 3 with the request for page 3 still running when the user logs in. Today page becomes 0 and search() sends a second request at once. If the answer for page 3 arrives first, the observer sees page at 0, replaces the whole list with it and moves page to 1. The real first page then arrives as if it were a later one: its unseen items go underneath and page moves to 2. Page 1 is never requested. If the answer for page 3 happens to be empty, the list is cleared and the empty-state image appears until the first page lands.

The second case needs no reset in the middle. Suppose page 0 is loading and search() is called again, probably by the load-more trigger or an impatient pull. Both calls send page 0. The first answer fills the list and sets page to 1; the second brings nothing new, yet it is non-empty, so page becomes 2. The next request asks for page 2, and the results of page 1 are silently missing.

The cause is that nothing records which page an answer belongs to. The LiveData delivers only the content, so I cannot read the page off the answer. What I can do is allow one outstanding request and remember its page. I add a nullable requestedPage: search() returns early if it is set, and otherwise stores page there before calling searchPaike. Storing it first matters in case the view model ever answers synchronously. The observer takes the value, clears it and compares it with page. A mismatch means the list was reset in between, so the content is dropped and search() asks again with the current page.

With the first example, requestedPage is 3 and page is 0 after the login, and nothing is sent yet. The answer for page 3 arrives, 3 differs from 0, so it is ignored and page 0 is requested. That answer matches, replaces the list and sets page to 1. In the second example the extra call returns early, a single answer arrives and page ends at 1, so page 1 is next.

I considered counting outstanding requests and using only the last answer. That still lets requests run side by side, and answers can arrive out of order, so the last one to arrive need not be the last one sent. A separate pending-reload flag would also work, but every reset would have to set it, while comparing the two page numbers leaves the existing callers as they are. The stale check goes before the loading image and refresh spinner are hidden, because the reload the user is waiting for has not finished at that point.

Two limits are worth stating. A login while page 0 is already loading does not send another request; the running one fills the list, and I say so in the comment there. Also, requestedPage is cleared only when the observer fires, so a failed request must still deliver a value, presumably null. The observer already treats null as an empty result, which suggests this is so, but it has to be checked in SearchNewsViewModel, because a silent failure would block later searches.

A test should hold back the answer for page 3, reset the list, then release it and expect page 0 to be requested and the old content never shown. It should repeat that with an empty late answer. A third case should call for page 0 twice before the answer and expect one request, followed by page 1.

@@ -5,7 +5,9 @@
  * wires two sort buttons. search() asks SearchNewsViewModel for the current page; the observer on
  * searchPaikeLiveData then either replaces the list when page is 0 or appends unseen items, and
  * advances page on non-empty results. page is shared state, and every refresh, sort switch or
- * login resets it to 0 before calling search().
+ * login resets it to 0 before calling search(). Only one request is outstanding at a time:
+ * requestedPage remembers which page it asked for, and an answer that no longer matches page is
+ * dropped and followed by a request for the current page.
  */
 package com.fenvinia.news.fragment.search
 
@@ -42,6 +44,11 @@
      * the number of non-empty pages loaded since the last reset.
      */
     private var page = 0
+    /**
+     * Page of the request still waiting for its answer, or null when none is outstanding. It
+     * differs from page only if the list was reset to page 0 after the request was sent.
+     */
+    private var requestedPage: Int? = null
     private var searchTitle: String? = ""
     /**
      * Backing list shared by reference with mItemAdapter, so the adapter sees every clear and
@@ -162,6 +169,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.searchPaikeLiveData.observe(this) { content ->
+            val answeredPage = requestedPage
+            requestedPage = null
+            // The list was reset while this answer was on its way, so it belongs to the old list.
+            // Drop it and ask for the current page; the loading views stay as they are until that
+            // answer arrives.
+            if (answeredPage != null && answeredPage != page) {
+                search()
+                return@observe
+            }
             binding.ivLoading.setVisibility(View.GONE)
             binding.swipeRefresh.setRefreshing(false)
             // The empty-state image appears only for an empty or null first page; an empty later
@@ -202,6 +218,13 @@
     }
 
     private fun search() {
+        // An outstanding request is never overtaken. If it asks for the same page, its answer
+        // serves this call too; if page was reset meanwhile, the observer searches again as soon
+        // as the old answer is in.
+        if (requestedPage != null) {
+            return
+        }
+        requestedPage = page
         viewModel.searchPaike(page, keyWord)
     }
 
@@ -244,7 +267,8 @@
         }
         if (EventMessage.EventType.LOGIN == event.type) {
             // After login the list is reloaded from page 0, so the response replaces the items
-            // rather than appending to them.
+            // rather than appending to them. If page 0 is already being loaded, that request
+            // fills the list and no second one is sent.
             page = 0
             search()
         }
